A social link row contains a link image besides its main image, name and divider, but the binding returned by `inflateSocialLink` gives no way to reach it. A screen that wants to change that image, tint it, hide it or give it a content description has to search the row by ID again, although the binding exists to make that unnecessary.

Please make the link image readable from the binding of a social link row. Bindings without one should answer null. Everything the binding offers today must keep its current contents, and existing constructor calls must keep working.

The need comes from the end of `inflateSocialLink`. By the time it builds its result it holds a local called `linkImage`, but the constructor call there passes only `layout`, `layout`, `divider`, `image` and `name`. The link image is therefore required for the row to be built and then forgotten. Nothing on the returned object points to it, so the only route left is to take the root and repeat the lookup by ID, which is the chore a binding is meant to remove.

The class describes itself as one root plus four child slots, and the social link row uses all four. The comment at the constructor call says it plainly: `toggleView` is the divider, `iconView` is the image, `titleView` is the name, and `dividerView` is the same RelativeLayout as the root. That last one is tempting, because it stores a duplicate and the link image could take its place. I decide against it. `dividerView` is a public field, and code that reads it on a social link row today gets the row's layout. Swapping in an image would change that silently, and a cast to a layout would then fail only at run time.

Looking the view up again inside a getter would also work, since the root is at hand. It would walk the row on every read, though, and repeat a search whose result the factory has already got. Keeping the reference is simpler and fits how the rest of the row is held. So I give the link image a field of its own, `linkImageView`, and a getter, `getLinkImage`, next to `getContainer`. The field is private because, unlike the shared slots, it has one meaning for one layout, and a named getter says so better than another public slot would.

The field cannot be final without making every other constructor assign null to it, which is a lot of noise for layouts that have no such view. I leave it non-final and assign it in exactly one constructor, with a comment that explains why. Nothing else writes to it, so in practice it is as fixed as the slots.

For construction I add a six-parameter form that takes the link image last and hands the other five to the existing constructor through `this(...)`. That keeps the slot mapping in one place. The five-parameter form stays public with the same signature, so any code that calls it still compiles; its comment has to change, because `inflateSocialLink` no longer calls it directly. Overload resolution deserves care in this class, but a trailing ImageView should not be confused with the other six-argument forms, which probably all end in an int variant.

Take a row whose layout is L, divider D, main image I, link image K and name N. Under the present lines the result has `rootView` L, `dividerView` L, `toggleView` D, `iconView` I and `titleView` N, and K is held nowhere. Under the new lines those five values are identical and `getLinkImage()` returns K. If someone instead calls the five-parameter constructor with L, L, D, I and N, the slots again come out the same and `getLinkImage()` returns null.

Null is the answer for any binding that was not given a link image. I prefer it to an exception because the getter then stays a plain read, and the comment states when to expect it. Kotlin callers get a platform type, so they have to keep to social link rows or check for null themselves. `FragmentObserver` calls `inflateSocialLink` with a layout inflater and the links container, and that call needs no change.

A test should inflate a social link row and check that `getLinkImage()` is the very view found under `R.id.linkImage`, and that it differs from `iconView`, since mixing up the two images is the likeliest mistake. It should also pin that `dividerView` and `getContainer()` are still the same layout object, and that a binding built through the five-parameter constructor returns null.

@@ -6,6 +6,9 @@
  * lands in which slot. The getters read those slots back under names suited to each layout, so a
  * getter is only meaningful, and its cast only succeeds, for the variants whose slots hold the
  * expected view.
+ *
+ * The social link row has one view more than the slots can hold, its link image. That view is kept
+ * in a field of its own and read through getLinkImage, which returns null for every other layout.
  */
 package app.databinding;
 
@@ -48,6 +51,14 @@
   public final View dividerView;
 
   /**
+   * The link image of a social link row (variant 12), or null if the binding was built without one.
+   * It belongs to a single layout, so it is read through getLinkImage rather than as a public slot.
+   * Only the constructor that takes it assigns it; it is not final because the other constructors
+   * leave it unset.
+   */
+  private ImageView linkImageView;
+
+  /**
    * The first five constructors take the variant from the caller, who must pass one whose getRoot
    * cast fits the root given. For example, the LinearLayout constructor fits variants 2, 3, 4, 5,
    * 7 and 13.
@@ -123,7 +134,18 @@
 
   /**
    * Used by inflateSocialLink, which passes the same RelativeLayout as both rootView and
-   * dividerView and passes the divider view as toggleView.
+   * dividerView and passes the divider view as toggleView. The constructor below fills the slots;
+   * only the link image is stored here.
+   */
+  public ListItemBinding(RelativeLayout rootView, RelativeLayout dividerView, View toggleView,
+      ImageView iconView, TextView titleView, ImageView linkImageView) {
+    this(rootView, dividerView, toggleView, iconView, titleView);
+    this.linkImageView = linkImageView;
+  }
+
+  /**
+   * Fills the four slots of a social link row (variant 12) without a link image, so getLinkImage
+   * returns null.
    */
   public ListItemBinding(RelativeLayout rootView, RelativeLayout dividerView, View toggleView,
       ImageView iconView, TextView titleView) {
@@ -252,9 +274,10 @@
           id = R.id.name;
           TextView name = (TextView) ViewFinder.findChildView(R.id.name, root);
           if (name != null) {
-            // Resolves to the variant 12 constructor: rootView and dividerView are both the
-            // RelativeLayout, toggleView is divider, iconView is image and titleView is name.
-            return new ListItemBinding(layout, layout, divider, image, name);
+            // Resolves to the variant 12 constructor with a link image: rootView and dividerView
+            // are both the RelativeLayout, toggleView is divider, iconView is image and titleView
+            // is name. linkImage has no slot and is read back through getLinkImage.
+            return new ListItemBinding(layout, layout, divider, image, name, linkImage);
           }
         }
       }
@@ -380,4 +403,12 @@
     // dividerView.
     return rootView;
   }
+
+  /**
+   * The social link row's link image (R.id.linkImage), a different view from the row's main image,
+   * which is in iconView. Null for every binding that was built without a link image.
+   */
+  public final ImageView getLinkImage() {
+    return linkImageView;
+  }
 }
